On the discount detail screen, the only thing a user can do with the merchant's phone number is call it: a tap on the phone row dials straight away. Someone who wants to text the merchant, save the contact or pass the number on has to retype it by hand and risks an accidental call. Let users copy the number by pressing and holding the phone row, with a short confirmation that it was copied and no call placed. A normal tap should keep calling, and items without a phone number should stay inert.

The phone row has one listener today, set through contact_tel_Layout.setOnClickListener(this), and its case in onClick builds an ACTION_CALL intent from tel_num and starts it. The comment there says plainly that this places the call directly instead of opening the dialer. So there is no intermediate screen where the number could be picked up, and the row itself offers no other action. That is the gap: the number is useful for more than calling, but this row only calls.

It is a little worse than a missing convenience. Without a long-press listener, Android treats a press that is held and then released on a clickable view as an ordinary click. A user who instinctively holds the number to copy it would therefore start a call. With tel_num as "604-555-0123", holding and releasing the row today leads to an intent for "tel:604-555-0123", exactly as a quick tap does.

I want press-and-hold to copy. The alternative the code suggests is to swap ACTION_CALL for a dialer intent, since a dialer usually lets the user edit or copy the number. That would change what every existing tap does and add a step for people who simply want to call, so I leave the tap alone. A menu offering call or copy has the same drawback. A long press is the familiar gesture for copying and costs the calling path nothing.

The activity already acts as the click listener and dispatches on the view id, so I follow that shape: the class also implements View.OnLongClickListener, and onLongClick switches on the id. Only the phone row is registered, and any other id returns false. The copying lives in a small copyTel method that puts tel_num on the clipboard as plain text and shows a toast, so the case in the switch stays one line. The clipboard code needs ClipData, which sits in the same package as the ClipboardManager the file already imports.

The return value matters most here. Returning true tells Android the long press was consumed, so releasing the finger does not also fire the click. If copyTel copied the number and then returned false, the user would get the toast and a phone call together. With "604-555-0123" the new path puts that exact string on the clipboard, without the "tel:" prefix, shows "电话号码已复制" and starts no intent.

When there is no number, copyTel returns false before touching the clipboard. As the comment in the phone case notes, tel_num is set only when the server gave a phone, so a null value covers an item without one, and the same should hold for a detail that is still loading. With tel_num null, a hold falls through to the ordinary click on release, and the isEmpty check in onClick makes that do nothing. So whatever the user had on the clipboard is preserved, and no toast claims a copy that did not happen. I copy the field rather than the row's text because a row without a number may well carry some placeholder wording.

Screens such as the favourites and my-comments activities open this one by class through an intent. Nothing they do changes, because neither the constructor nor any extra is involved. The comments do need a touch: the class description should mention the new role, and the phone case should say that a hold with a number never gets that far.

A test should pin down three things. A long click with a number leaves that number on the clipboard, reports itself as handled and starts no activity. A long click without one reports itself as unhandled and leaves the earlier clipboard content in place. A plain click with a number still starts the ACTION_CALL intent. It is also worth trying on a device that the scroll view around this content, which probably has its own gesture handling, lets the hold reach the row.

@@ -9,6 +9,7 @@
  */
 package com.calsabex.vancouver.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -60,9 +61,9 @@
 
 /**
  * Acts as the click listener for every clickable view it wires, and onClick dispatches on the view
- * id.
+ * id. It is also the long-click listener of the phone row, where a long press copies the number.
  */
-public class DiscountDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DiscountDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView back;
     private FontCategoryTextView name;
     private FontCategoryTextView time;
@@ -143,6 +144,8 @@
         contact_nameLayout.setOnClickListener(this);
         contact_tel_Layout = (LinearLayout) findViewById(R.id.discount_detail_tel_layout);
         contact_tel_Layout.setOnClickListener(this);
+        // A tap calls the number, a long press copies it.
+        contact_tel_Layout.setOnLongClickListener(this);
         distimeLayout = (LinearLayout) findViewById(R.id.discount_detail_distime_layout);
         distimeLayout.setOnClickListener(this);
         introRow = (TableRow) findViewById(R.id.discount_detail_introduction_row);
@@ -279,6 +282,8 @@
             case R.id.discount_detail_tel_layout:
                 // Because tel_num is set only when the server gave a phone, the row does nothing
                 // otherwise. ACTION_CALL places the call directly instead of opening the dialer.
+                // A long press on a row with a number does not get here, because onLongClick
+                // consumes it.
                 if (!TextUtils.isEmpty(tel_num)) {
                     Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel_num));
                     startActivity(phone);
@@ -340,6 +345,34 @@
     }
 
     /**
+     * Dispatches on the view id like onClick. Returning true consumes the press, so that no click
+     * follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.discount_detail_tel_layout:
+                return copyTel();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when there is no number to copy.
+     */
+    private boolean copyTel() {
+        if (TextUtils.isEmpty(tel_num)) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("tel", tel_num));
+        TipsToast.show(DiscountDetailActivity.this, "电话号码已复制");
+        return true;
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. Besides filling the views, it stores the values
      * that later clicks depend on.
      */
